WrappedJson can only deal with flat values. putList copies elements into a JSONArray as they stand, so a list that holds lists or maps ends up with raw Java collections inside the array. Those elements fail when read back as arrays or objects. On the reading side there is no lenient way to get a nested object or an array at all, so callers drop back to the throwing JSONObject API and lose the safe getters one level down. Nested lists and maps should be written as real JSON, and nested objects and arrays should be readable back with the same default-on-failure behaviour.

Today the class covers two directions. For reading, it has three lenient getters: getBooleanOrDefault, getIntOrDefault and getStringOrDefault. Each checks has(key), tries the throwing getter, logs a JSONException through Log2 and otherwise returns the caller's default. For writing, it has the put overrides, which swallow and log failures, and putList. putList builds a JSONArray by calling array.put(list.get(i)) for every element and stores the result through put(String, Object).

The weakness is nesting. putList hands each element to JSONArray.put unchanged. If an element is itself a List or a Map, the array holds that Java collection object and not a JSONArray or JSONObject. Anyone who later reads the stored array with getJSONArray or getJSONObject on that element gets a type mismatch, because neither getter accepts a plain collection. The reading side has a matching gap. Nothing in the class returns a nested object in lenient form. A caller that wants the object under "p" must call getJSONObject, handle a JSONException, and then work with a plain JSONObject that has none of the OrDefault getters. Arrays are the same, and putList has no read-side counterpart. The packet codecs in this program already parse bodies through WrappedJson.create and read fields with the OrDefault getters, so the lenient style is the established pattern. It simply stops at the first level.

Take putList("tags", list) where list is [["a", "b"], "c"]. Today the array stored under "tags" has an ArrayList at index 0 and the string "c" at index 1, so getJSONArray("tags").getJSONArray(0) throws. After the change, index 0 holds a JSONArray containing "a" and "b". For reading, take a body {"p":{"x":1}}. Today the caller has no lenient path to x. After the change, getJsonOrDefault("p", null) returns a WrappedJson, and getIntOrDefault("x", 0) on it gives 1. A body {"p":5} gives the default passed in, and the failure is logged with the key and the whole object, the same way the scalar getters log.

For writing, I want one recursive conversion that both putList and a new putMap share. toJsonValue turns a List into a JSONArray and a Map into a WrappedJson, and passes anything else through untouched. toJsonArray and toJsonObject call back into it for their elements and values, so nesting of any depth is handled. putList becomes a call to put(key, toJsonArray(list)), still through the put(String, Object) override, so a failure at that point is still logged rather than thrown. A null list still reaches list.size() and throws, which the doc comment already promises, so I keep that sentence. Plain elements such as strings, numbers and booleans still go through JSONArray.put exactly as before, so a flat list produces the same array it does now.

The nested object built for a Map is a WrappedJson, not a plain JSONObject. That means each entry goes through this class's put(String, Object) override. An entry the library rejects is logged and skipped, and the rest of the map is kept, which matches how the top-level put behaves. Keys go through String.valueOf, because a Map can hold non-string keys and JSON names must be strings. A null key therefore becomes the name "null" and is not rejected. I record that in the doc comment so it is a stated choice.

I considered a different design: make WrappedJson.put(String, Object) itself convert Lists and Maps. It would be tempting, because every existing caller would get conversion for free. But it would change what put stores for callers that deliberately pass a collection today, and put is an override of the library method, where surprising behaviour is hard to spot. Keeping the conversion inside putList and the new putMap confines it to the explicit helpers whose job is to store collections.

For reading, getJsonOrDefault and getListOrDefault follow the exact shape of the existing getters. They check has(key), try, log with a distinct message prefix in the same format ("getJson - key:%s, json:%s" and "getList - key:%s, json:%s"), and return the default. getJsonOrDefault converts the JSONObject to a WrappedJson by round-tripping through toString and the existing WrappedJson(String) constructor. That relies only on constructors and methods already used in the class. It also always yields a fresh copy, so changing the returned object never reaches into the parent. This matters because a value stored by putMap is already a WrappedJson, and returning it directly would alias it. The constructor can throw JSONException, and that lands in the same catch block, so the caller gets the default.

getListOrDefault builds a new ArrayList from the array. Nested JSONArrays become Lists and nested JSONObjects become WrappedJson, which mirrors what the writing side accepts. A round trip through putList and getListOrDefault therefore gives back Lists for nested lists and WrappedJson objects for nested maps. I read elements with opt(i) instead of get(i), because get can throw on a null slot and a null element is not an error worth losing the whole list for. JSONObject.NULL and plain values pass through unchanged. Numbers come back as whatever the library parsed them into, and the doc comment does not promise more than that.

The helpers are private static and sit at the end of the class, so the public surface grows only by getJsonOrDefault, getListOrDefault and putMap. I use raw List and Map to match the existing putList(String key, List list) signature and the style of the file. Two imports are new, ArrayList and Map.

Two comments become false or incomplete and need fixing. The file header describes the class as lenient getters plus put overrides, so it gains a sentence about nested reading and writing. The javadoc on getBooleanOrDefault says "the two getters below". With two more lenient getters after getStringOrDefault that count is wrong, so it becomes "the getters below", which still covers the log-only-when-unreadable rule because the new getters behave the same way.

Existing callers are unaffected. create, the constructors, the three scalar getters and every put override keep their bodies. putList keeps its name, parameters, return value, its use of put(String, Object), and its result for flat lists. The only visible difference for putList is that nested List and Map elements now become JSON arrays and objects instead of staying raw collections, and that difference is the point of the task. The serialized form of those nested values is now a proper JSON array or object, which is what a reader of the stored text would expect.

A test should pin down several cases. putList with a list containing a list and a map gives an array whose elements can be read with getJSONArray and getJSONObject. putMap with a non-string key stores it under its String.valueOf text. getJsonOrDefault returns a copy: changing it leaves the parent's toString unchanged. getJsonOrDefault and getListOrDefault return the given default both for a missing key and for a key holding the wrong type, such as {"p":5}. A round trip of [["a","b"],{"k":"v"},"c"] through putList and getListOrDefault yields a List, a WrappedJson whose getStringOrDefault("k", "") is "v", and "c". A flat list should serialize exactly as it does today.

@@ -3,11 +3,14 @@
  * Log2 instead of throwing it. create falls back to a placeholder object when the text does not
  * parse. The OrDefault getters return the caller's default for a missing or unreadable key. The
  * put overrides leave the object as it was on failure and still return it, so chained calls
- * continue.
+ * continue. Nested objects and arrays can be read back as WrappedJson and List, and putList and
+ * putMap turn nested List and Map values into JSON arrays and objects before storing them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +42,8 @@
   }
 
   /**
-   * Here and in the two getters below, the default is returned when the key is absent and when its
-   * value cannot be read as the requested type; only the second case is logged.
+   * Here and in the getters below, the default is returned when the key is absent and when its value
+   * cannot be read as the requested type; only the second case is logged.
    */
   public boolean getBooleanOrDefault(String key, boolean defaultValue) {
     if (this.has(key)) {
@@ -76,65 +79,147 @@
   }
 
   /**
-   * Copies the list element by element into a new JSONArray and stores it through the put(String,
-   * Object) override, so a failure there is logged, not thrown; a null list throws.
+   * Returns a copy of the nested object under key as a WrappedJson, so the lenient getters also
+   * apply one level down; changing the copy leaves this object as it is.
+   */
+  public WrappedJson getJsonOrDefault(String key, WrappedJson defaultValue) {
+    if (this.has(key)) {
+      try {
+        return toWrapped(getJSONObject(key));
+      } catch (JSONException e) {
+        Log2.logError("WrappedJson", e, "getJson - key:%s, json:%s", key, this);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the array under key as a new List. Nested arrays become Lists and nested objects become
+   * WrappedJson copies; other elements, JSONObject.NULL included, are kept as they are.
+   */
+  public List getListOrDefault(String key, List defaultValue) {
+    if (this.has(key)) {
+      try {
+        return toList(getJSONArray(key));
+      } catch (JSONException e) {
+        Log2.logError("WrappedJson", e, "getList - key:%s, json:%s", key, this);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Converts the list into a new JSONArray, turning nested List and Map elements into arrays and
+   * WrappedJson objects, and stores it through the put(String, Object) override, so a failure there
+   * is logged, not thrown; a null list throws.
    */
   public JSONObject putList(String key, List list) {
+    put(key, toJsonArray(list));
+    return this;
+  }
+
+  /**
+   * Stores the map as a nested WrappedJson. Keys are named with String.valueOf, values are converted
+   * like putList elements, and an entry that cannot be stored is logged and skipped; a null map
+   * throws.
+   */
+  public JSONObject putMap(String key, Map map) {
+    put(key, toJsonObject(map));
+    return this;
+  }
+
+  @Override
+  public JSONObject put(String name, boolean value) {
+    try {
+      return super.put(name, value);
+    } catch (JSONException e) {
+      Log2.logError("WrappedJson", e, "put boolean - name:%s, value:%s", name, value);
+      return this;
+    }
+  }
+
+  @Override
+  public JSONObject put(String name, double value) {
+    try {
+      return super.put(name, value);
+    } catch (JSONException e) {
+      Log2.logError("WrappedJson", e, "put double - name:%s, value:%s", name, value);
+      return this;
+    }
+  }
+
+  @Override
+  public JSONObject put(String name, int value) {
+    try {
+      return super.put(name, value);
+    } catch (JSONException e) {
+      Log2.logError("WrappedJson", e, "put int - name:%s, value:%s", name, value);
+      return this;
+    }
+  }
+
+  @Override
+  public JSONObject put(String name, long value) {
+    try {
+      return super.put(name, value);
+    } catch (JSONException e) {
+      Log2.logError("WrappedJson", e, "put long - name:%s, value:%s", name, value);
+      return this;
+    }
+  }
+
+  @Override
+  public JSONObject put(String name, Object value) {
+    try {
+      return super.put(name, value);
+    } catch (JSONException e) {
+      Log2.logError("WrappedJson", e, "put object - name:%s, value:%s", name, value);
+      return this;
+    }
+  }
+
+  private static WrappedJson toWrapped(JSONObject object) throws JSONException {
+    return new WrappedJson(object.toString());
+  }
+
+  private static List toList(JSONArray array) throws JSONException {
+    List list = new ArrayList();
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (value instanceof JSONArray) {
+        value = toList((JSONArray) value);
+      } else if (value instanceof JSONObject) {
+        value = toWrapped((JSONObject) value);
+      }
+      list.add(value);
+    }
+    return list;
+  }
+
+  private static Object toJsonValue(Object value) {
+    if (value instanceof List) {
+      return toJsonArray((List) value);
+    }
+    if (value instanceof Map) {
+      return toJsonObject((Map) value);
+    }
+    return value;
+  }
+
+  private static JSONArray toJsonArray(List list) {
     JSONArray array = new JSONArray();
     for (int i = 0; i < list.size(); i++) {
-      array.put(list.get(i));
-    }
-    put(key, array);
-    return this;
-  }
-
-  @Override
-  public JSONObject put(String name, boolean value) {
-    try {
-      return super.put(name, value);
-    } catch (JSONException e) {
-      Log2.logError("WrappedJson", e, "put boolean - name:%s, value:%s", name, value);
-      return this;
-    }
-  }
-
-  @Override
-  public JSONObject put(String name, double value) {
-    try {
-      return super.put(name, value);
-    } catch (JSONException e) {
-      Log2.logError("WrappedJson", e, "put double - name:%s, value:%s", name, value);
-      return this;
-    }
-  }
-
-  @Override
-  public JSONObject put(String name, int value) {
-    try {
-      return super.put(name, value);
-    } catch (JSONException e) {
-      Log2.logError("WrappedJson", e, "put int - name:%s, value:%s", name, value);
-      return this;
-    }
-  }
-
-  @Override
-  public JSONObject put(String name, long value) {
-    try {
-      return super.put(name, value);
-    } catch (JSONException e) {
-      Log2.logError("WrappedJson", e, "put long - name:%s, value:%s", name, value);
-      return this;
-    }
-  }
-
-  @Override
-  public JSONObject put(String name, Object value) {
-    try {
-      return super.put(name, value);
-    } catch (JSONException e) {
-      Log2.logError("WrappedJson", e, "put object - name:%s, value:%s", name, value);
-      return this;
-    }
+      array.put(toJsonValue(list.get(i)));
+    }
+    return array;
+  }
+
+  private static WrappedJson toJsonObject(Map map) {
+    WrappedJson object = new WrappedJson();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+    }
+    return object;
   }
 }
